When a tracking request fails, for example because the connection drops briefly, `trackIn` prints "track failed!!" and the URL is lost for good. A single hiccup is enough to lose an impression or click. Failed tracking URLs should be sent again a limited number of times, with growing pauses, and reported as failed only once we give up. A URL for which no request can even be created must count as a failure of that URL alone, not throw at the caller and stop the others. Clearing the ad must end all further attempts, without reporting them as failures.

`trackIn` makes exactly one attempt per URL. It builds a `CallAwaiter` around `sendTrackInfo(url)`, launches a coroutine in `trackScope` and calls `getBaseResponse()` there. Anything thrown inside is caught, its stack trace is printed in tracer mode, and "track failed!!" follows. After that the URL is gone: nothing holds on to it and nothing tries it again. On a phone, where connections drop for a second or two all the time, that is a weak promise for something ads are presumably counted by.

There is a second hole in the same loop. The call is built outside the coroutine and outside the `try`, so if `sendTrackInfo` throws for a URL it cannot turn into a request, the exception leaves `forEach` and lands on whoever called `trackIn`. URLs earlier in the list are already launched, and later ones never start. The comment there promises that one failed request does not stop the rest, and this case breaks that promise.

I want the retry inside each URL's own coroutine. Collecting failures and resending them on the next `trackIn` would be less code, but the next call may never come, and `CubeXBanner` and `CubeXNative` would then depend on their own call pattern for delivery. One coroutine per URL already exists, so a loop with `delay` in it costs no thread while it waits and leaves the other URLs alone. Both subclasses extend `BaseAd`, so they gain this without changing how they call `trackIn`.

Each attempt has to build its own call. The wrapped object is probably a one-shot HTTP call that refuses to run twice, so reusing the `call` value from the first attempt would make every retry fail. Moving the construction into the loop's `try` solves this and closes the second hole too: a URL that cannot become a request is now an ordinary failed attempt. The visible consequence is that `trackIn` no longer throws for such a URL and that the service is looked up on the tracking scope instead of on the caller's thread.

For the limits I take four attempts and a first wait of 1000 ms that doubles each time. A URL that never succeeds is tried at once and then after waits of 1000, 2000 and 4000 ms, about seven seconds plus the requests themselves. That covers a short dropout without keeping a dead address busy for long. I can't tell a permanent error from a passing one here, since all I have is a `Throwable`, so the fixed limit has to do that job. These stay private constants, because neither subclass needs to adjust them yet.

Take a list of two URLs where the first fails once and would then work. Today the first prints "track failed!!" and is never delivered, while the second goes out. With the loop, the first is sent again after 1000 ms, succeeds, and prints no failure message. If it fails all four times, the message appears once, after the last attempt. Now take three URLs where building the request for the first throws: today the caller gets the exception and the other two never start, whereas afterwards those two are launched as usual and the first uses up its attempts on its own.

Cancellation needs care, because the catch takes `Throwable` and therefore swallows it. Today, clearing an ad during a request can end up in that catch and print "track failed!!"; with a loop, the same catch could also go on towards another attempt. So after a failure I check `isActive` and leave quietly if the scope is cancelled. I return rather than rethrow, since an aborted request may surface as a plain I/O error, and letting that escape a cancelled coroutine could reach the uncaught exception handler. A cancel during the wait is handled by `delay`, which throws the cancellation itself, outside the `try`.

The price of retrying is a possible duplicate: if the server handles a request but the answer gets lost, the URL is sent again. I accept that over losing the event, though whether the receiving side ignores repeats still has to be checked. Calling `trackIn` after `clear` still launches into a cancelled scope and sends nothing if the ad had tracked before, and I leave that as it is, because reviving a cleared ad is a separate question.

Tests should pin down the attempt count, the waits, the single message and the silence after `clear`. `trackScope` is only created when it is not yet set, so a test can assign one with virtual time first. With a fake service, one case should fail once and then succeed, one should always fail, one should throw while building the request in the middle of a list, and one should clear the ad during a wait and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives each ad its coroutine lifetimes: a supervised load scope that can be reset
  * between loads, and a tracking scope created on first use. Subclasses reset the load scope before
- * a load, send tracking URLs through trackIn and call clear to cancel both.
+ * a load, send tracking URLs through trackIn and call clear to cancel both. A tracking URL that
+ * fails is sent again a few times, with a growing wait in between, before it is given up.
  */
 package com.belnerex.sdk.cubex.ad
 
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseAd {
+
+    private companion object {
+        // Counts the first request as well as the repeated ones.
+        const val TRACK_MAX_ATTEMPTS = 4
+
+        // Wait before the second attempt; it doubles before each later one.
+        const val TRACK_RETRY_DELAY_MS = 1000L
+    }
 
     val adEntryId = SdkUtils.createShortedUUID()
     var loadJob: CompletableJob = SupervisorJob()
@@ -54,6 +65,9 @@
         }
     }
 
+    /**
+     * Cancels loading and tracking. Tracking URLs still waiting for another attempt are dropped.
+     */
     open fun clear(){
         loadJob.cancel()
         loadScope.cancel()
@@ -62,20 +76,39 @@
         if(::trackScope.isInitialized) trackScope.cancel()
     }
 
+    /**
+     * Sends the URLs in the background. A failure, even one while creating the request, is
+     * handled per URL and never thrown at the caller.
+     */
     fun trackIn(trackUrls: List<String>) {
         if(::trackJob.isInitialized.not()) trackJob = SupervisorJob()
         if(::trackScope.isInitialized.not()) trackScope = CoroutineScope(Dispatchers.Default + trackJob)
         trackUrls.forEach { url ->
-            val call = CallAwaiter(ServiceProvider.service.sendTrackInfo(url))
-            // Each URL runs in its own coroutine and its errors are caught here, so one failed
-            // request does not stop the rest.
-            trackScope.launch {
-                try{ call.getBaseResponse()
-                } catch(t: Throwable) {
-                    if(CubeXSettings.tracerMode) t.printStackTrace()
-                    cx_print("track failed!!")
-                }
+            // Each URL runs in its own coroutine with its own attempts, so one failed request
+            // neither stops nor delays the rest.
+            trackScope.launch { sendTrack(url) }
+        }
+    }
+
+    // Tries one URL until a request succeeds, the attempts run out or the scope is cancelled
+    private suspend fun CoroutineScope.sendTrack(url: String) {
+        var retryDelay = TRACK_RETRY_DELAY_MS
+        for(attempt in 1..TRACK_MAX_ATTEMPTS) {
+            try {
+                // Every attempt builds a new call instead of running a used one again.
+                CallAwaiter(ServiceProvider.service.sendTrackInfo(url)).getBaseResponse()
+                return
+            } catch(t: Throwable) {
+                // A cleared ad is no delivery failure. Returning instead of rethrowing keeps an
+                // I/O error of the aborted request from escaping the coroutine.
+                if(isActive.not()) return
+                if(CubeXSettings.tracerMode) t.printStackTrace()
+            }
+            if(attempt < TRACK_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
+        cx_print("track failed!!")
     }
 }
